The start-row check in the text options step loads the whole file into the preview book. If that load fails, the failure propagates and the book is never reset, so a half-loaded query and rows stay behind. The preview book should always be reset, and the original error should still reach the caller.

When the start row is greater than 1, `applyTextOptions` builds a temporary query with `createQuery` on `this.sourceState.getSourceBook()`. It then calls `refresh()` to load the file, reads `getLastRow()` and only afterwards calls `initWorkbook()` to clear the book. All three steps can throw, and the method declares `throws Throwable`. If `createQuery` or `refresh` fails, for example because the file is unreadable or has been moved, control leaves the method before `initWorkbook()` runs. The preview book then keeps the temporary query and whatever rows were loaded before the failure. The wizard probably reuses that book for later previews, so they would start from a dirty state.

A plain `try`/`finally` around the counting steps is the obvious fix, but it has a flaw. If `initWorkbook()` itself throws inside the `finally`, that exception replaces the real cause, and the caller sees a reset error instead of the file error. I therefore catch the failure of the counting steps, reset the book in a nested `try`, and attach any reset failure to the original with `addSuppressed` before rethrowing the original unchanged. The success path keeps the existing reset call after the block. `lineCount` is declared before the `try` so the later comparison `lineCount + 1 < startRowNumber` still compiles; the compiler sees it as definitely assigned because the catch always rethrows. The method's javadoc is updated to say that the preview book is reset before a read failure is passed on.

Nothing changes for successful runs. With start row 5 and a file whose `getLastRow()` is 10, the method resets the book, skips the error dialog and goes on to set the handler type, as it does today. With start row 1 the block is skipped entirely. With start row 5 and a `refresh()` that throws, the present code leaves the book loaded and propagates the exception. The new code calls `initWorkbook()` first and then propagates the same exception object, so callers see the same exception type as before.

A test should make `refresh()` throw and check two things: that `initWorkbook()` was called, and that the exception thrown is the original one. It should also make both `refresh()` and `initWorkbook()` throw, and check that the reset failure appears among the original's suppressed exceptions.

@@ -40,7 +40,9 @@
      *
      * @return true if the user has correctly supplied all of the text file
      * options
-     * @throws Throwable If the options cannot be applied
+     * @throws Throwable If the options cannot be applied, or if the text file
+     * cannot be read while checking the start row; in that case the preview
+     * book is reset before the failure is passed on
      */
     protected boolean applyTextOptions() throws Throwable
     {
@@ -50,14 +52,32 @@
         // If a skip/start row of greater than 1 is specified, validate it.
         if (startRowNumber > 1)
         {
-            // Create a query in a temporary book to count the lines in the selected text file
-            super.createQuery(this.sourceState, this.sourceState.getSourceBook(), 2, false);
-            // The whole file is loaded into the preview book to find how many lines it has,
-            // because the query was created with no line limit.
-            this.sourceState.getSourceBook().getDataSourceCollection().refresh();
-
-            // Get the number of lines in this text file
-            int lineCount = this.sourceState.getSourceBook().getLastRow();
+            int lineCount;
+            try
+            {
+                // Create a query in a temporary book to count the lines in the selected text file
+                super.createQuery(this.sourceState, this.sourceState.getSourceBook(), 2, false);
+                // The whole file is loaded into the preview book to find how many lines it has,
+                // because the query was created with no line limit.
+                this.sourceState.getSourceBook().getDataSourceCollection().refresh();
+
+                // Get the number of lines in this text file
+                lineCount = this.sourceState.getSourceBook().getLastRow();
+            }
+            catch (Throwable readError)
+            {
+                // Reset the preview book before passing the failure on, so that a partly loaded
+                // file is not left in it. A failure of the reset must not hide the original cause.
+                try
+                {
+                    this.sourceState.getSourceBook().initWorkbook();
+                }
+                catch (Throwable resetError)
+                {
+                    readError.addSuppressed(resetError);
+                }
+                throw readError;
+            }
 
             // Reset the preview book, as it is no longer needed
             this.sourceState.getSourceBook().initWorkbook();
